Language lookup only understands two-letter codes plus three hard-wired aliases ("in", "nb", "nn"). Three-letter ISO 639-2 codes are common. Java's own ISO3 language names use them, and so do some speech and text-to-speech locales, in forms like "eng-USA" or "deu". Today those find nothing, even for languages the table supports, so callers treat a supported language as unsupported. Lookups by code or by full tag should accept the three-letter codes for every supported language, including bibliographic variants such as "ger" or "fre". Everything that resolves today must resolve the same way.

Today findLanguage trims the tag, lower-cases it with Locale.ROOT, and then runs a switch on the hash of the result. That switch rewrites exactly three strings: "in" becomes "id", and "nb" and "nn" both become "no". After that it does a linear search over LANGUAGES for an exact code match. Every code in the table has two letters. A three-letter code therefore falls through the switch unchanged and matches no entry, and the method returns null.

find has the same limit. It cuts the tag at the first '-' or '_' and passes the language part to findLanguage. For "eng-USA" that part is "eng", which leads to the null above. So a full tag built on an ISO 639-2 code is rejected, even though the language it names is in the table.

This matters because three-letter codes are not exotic. Locale.getISO3Language produces them. Voice and text-to-speech locales are often written as "eng-USA", "deu-DEU" and so on. VoiceInputs passes a locale string into findLanguage and falls back to the default language code when nothing is found, so a user whose recognizer reports "deu" would probably quietly get English. DeepLUrlBuilder rejects a source language when find returns null, so the same tag there would turn into a refusal.

The switch is the obvious place to extend, but it does not scale. Every alias needs a hard-coded hash constant, an equals check and a break. About forty more aliases would turn it into something nobody could audit, and a wrong hash constant would fail silently, because the case would just never match. The switch exists only to map one string onto another, and that is exactly what a lookup table does. So I replace it with a static Map from alias to code, filled once in a static block, and findLanguage does one get on the normalized string.

I considered and rejected two other ways. One is adding a second code field to LanguageInfo, but LanguageInfo lives elsewhere and many places construct or read it. Its constructor signature is also what the LANGUAGES entries are written against, and an entry can have several aliases anyway ("de" has "deu" and "ger", "no" has five). The other is to call into java.util.Locale to convert three-letter codes to two-letter ones. There is no direct reverse of getISO3Language, and building one by iterating Locale.getAvailableLocales would depend on the runtime's locale data and miss the bibliographic forms. An explicit table in this file depends on nothing outside it and matches the closed list of languages it already holds.

The table carries the three existing legacy aliases, so their behaviour is unchanged. It also has, for every entry in LANGUAGES, the ISO 639-2 terminologic code and, where it differs, the bibliographic code: "deu"/"ger", "fra"/"fre", "ron"/"rum", "nld"/"dut", "zho"/"chi", "ces"/"cze", "slk"/"slo", "ell"/"gre". Norwegian gets "nor", "nob" and "nno" next to "nb" and "nn", since the "no" entry stands for Norwegian in general and already carries nb-NO tags. Indonesian keeps the legacy "in" and gains "ind".

A small helper, addAliases, takes the target code and a varargs list of aliases. That keeps each language on one line in the static block, in the same order as LANGUAGES, so a reviewer can compare the two lists side by side. The map is raw, like the List and Iterator already used in this class, and the lookup casts the value to String just as the search loop casts to LanguageInfo.

One edge case is an alias that equals a real code. If that happened, the alias would hijack the entry. "in", "nb" and "nn" are not codes in LANGUAGES, and every other key has three letters while every code has two, so no key can collide. I write that down in the comment on the map and next to the uniqueness remark on LANGUAGES, because a future entry with a three-letter code would need that check.

Normalization order stays the same. The map lookup happens after trim and toLowerCase(Locale.ROOT), so the keys are all lower case and "IN", "Ger" or " ENG " hit them exactly as "in", "ger" and "eng" do. The remark about Locale.ROOT still holds as written, and it now protects the three-letter keys as well. Under a Turkish default locale, "ITA" lower-cased without ROOT would contain a dotless i and miss "ita".

Two examples. findLanguage("IN") lower-cases to "in", the switch turns it into "id", and the search returns the Indonesian entry. With the table, the map returns "id" for "in" and the result is the same entry. find("eng-USA") today cuts to "eng", findLanguage gets "eng", nothing matches and the result is null. With the table, "eng" maps to "en" and the English entry comes back. Likewise findLanguage("nob") goes from null to the "no" entry, and findLanguage("ger") goes from null to "de".

Strings that are neither codes nor aliases behave as before. "en-us" passed straight to findLanguage is not a key, so it stays "en-us" and the search finds nothing. The comment before the loop should say that explicitly, since the reason is now "neither a code nor an alias" rather than just "not a code". A null tag still returns null before any string work. getDefaultLanguage still looks up "en" directly, and the map has no entry for "en", so that path does not change.

Callers mostly gain. CodeSyncManager and DeferredAction use findLanguage only as a membership test, and they now accept three-letter codes as well. SettingsContent and SettingsScreen look up stored or selected codes, which are probably two-letter codes taken from LANGUAGES, so they get the same entries as today. ModelCatalog and the settings list iterate LANGUAGES itself, which stays untouched in content and order. Nothing that resolved before resolves differently now.

Several comments have to follow. The header comment mentions "a few aliases" and should name the legacy and three-letter codes. The comment above the switch explains hash constants that no longer exist. The javadoc of find and the comment inside it should give a three-letter example. The comment in the LANGUAGES static block says the nb and nn aliases lead to "no", and it should list the new Norwegian aliases too.

A test should check a few points. Every alias in the table resolves to an entry whose code equals the mapped value, which catches a typo in a target. No alias equals a code in LANGUAGES. Mixed case and surrounding whitespace work for a three-letter code. find handles both separators with a three-letter language part, as in "eng-USA" and "deu_DE". The three legacy aliases give their old results. A tag like "xyz" and a full tag passed to findLanguage still give null.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed table of supported languages and looks entries up by short code. findLanguage
- * normalizes a code (trim, lower case, a few aliases) and returns the first entry whose code
+ * normalizes a code (trim, lower case, legacy two-letter codes and ISO 639-2 three-letter codes
+ * mapped through an alias table) and returns the first entry whose code
  * matches exactly. find strips any region part before calling it, and getDefaultLanguage returns
  * the English entry. Lookups return null when nothing matches.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class Languages {
 
@@ -33,32 +36,16 @@
         // Locale.ROOT keeps lower-casing independent of the device locale. Under a Turkish default
         // locale, for example, "IN" would not lower-case to "in".
         String lowerCase = StringTools.trim(tag).toLowerCase(Locale.ROOT);
-        // Legacy and alternative codes are mapped onto the codes used in LANGUAGES
-        switch (lowerCase.hashCode()) {
-            // Each case value is the hash of the string the branch compares against. The equals
-            // check is still needed because different strings can share a hash. For example, "in"
-            // becomes "id", and both "nb" and "nn" become "no".
-            case 3365:
-                if (lowerCase.equals("in")) {
-                    lowerCase = "id";
-                }
-                break;
-            case 3508:
-                if (lowerCase.equals("nb")) {
-                    lowerCase = "no";
-                }
-                break;
-            case 3520:
-                if (lowerCase.equals("nn")) {
-                    lowerCase = "no";
-                }
-                break;
-            default:
-                break;
+        // Legacy two-letter codes and ISO 639-2 three-letter codes are mapped onto the codes used
+        // in LANGUAGES, so "in" becomes "id", "nb", "nn" and "nob" become "no", and "ger" and
+        // "deu" become "de". A string that is no alias is left as it is.
+        String alias = (String) ALIASES.get(lowerCase);
+        if (alias != null) {
+            lowerCase = alias;
         }
 
         // This is a linear search that compares the whole normalized string, so "en-us" matches
-        // nothing here; find handles full tags.
+        // nothing here, because it is neither a code nor an alias; find handles full tags.
         Iterator iterator = LANGUAGES.iterator();
         while (iterator.hasNext()) {
             LanguageInfo language = (LanguageInfo) iterator.next();
@@ -71,7 +58,8 @@
 
     /**
      * Like findLanguage, but for a full locale tag too: only its language part counts, so "pt-BR"
-     * and "en_US" find "pt" and "en".
+     * and "en_US" find "pt" and "en". The language part may also be a three-letter code, so
+     * "eng-USA" and "deu_DE" find "en" and "de".
      */
     public static final LanguageInfo find(String tag) {
         if (tag == null) {
@@ -85,18 +73,19 @@
             end++;
         }
         // findLanguage trims and lower-cases again, so "PT-br" becomes "PT" and then "pt".
+        // Likewise "ENG-USA" becomes "ENG", then "eng" and through the aliases "en".
         return findLanguage(trimmed.substring(0, end));
     }
 
     /**
-     * The codes in this list are unique, so list order only affects how long a search takes, not
-     * which entry is found.
+     * The codes in this list are unique and none of them is also a key in ALIASES, so list order
+     * only affects how long a search takes, not which entry is found.
      */
     public static final List LANGUAGES;
 
     static {
         // Each entry takes a code, a name in its own language, an English name and two tags. The
-        // "no" entry carries nb-NO tags, and the nb and nn aliases lead to it.
+        // "no" entry carries nb-NO tags, and the nb, nn, nor, nob and nno aliases lead to it.
         LANGUAGES = CollectionTools.listOf(
                 new LanguageInfo[]{
                         new LanguageInfo("en", "English", "English", "en-US", "en-US"),
@@ -134,4 +123,53 @@
                         new LanguageInfo("ca", "Catal\u00e0", "Catalan", "ca-ES", "ca-ES")
                 });
     }
+
+    /**
+     * Alternative codes for entries in LANGUAGES, keyed and valued in lower case. Besides the
+     * legacy two-letter codes "in", "nb" and "nn", it holds the ISO 639-2 three-letter codes,
+     * including the bibliographic forms such as "ger" and "fre" next to "deu" and "fra". None of
+     * the keys is itself a code in LANGUAGES, so an alias never hides an entry.
+     */
+    private static final Map ALIASES = new HashMap();
+
+    static {
+        // One line per entry, in the order of LANGUAGES.
+        addAliases("en", "eng");
+        addAliases("hu", "hun");
+        addAliases("de", "deu", "ger");
+        addAliases("fr", "fra", "fre");
+        addAliases("es", "spa");
+        addAliases("it", "ita");
+        addAliases("pt", "por");
+        addAliases("pl", "pol");
+        addAliases("ro", "ron", "rum");
+        addAliases("uk", "ukr");
+        addAliases("ru", "rus");
+        addAliases("nl", "nld", "dut");
+        addAliases("tr", "tur");
+        addAliases("id", "in", "ind");
+        addAliases("hi", "hin");
+        addAliases("ja", "jpn");
+        addAliases("ko", "kor");
+        addAliases("zh", "zho", "chi");
+        addAliases("cs", "ces", "cze");
+        addAliases("sk", "slk", "slo");
+        addAliases("sv", "swe");
+        addAliases("da", "dan");
+        addAliases("no", "nb", "nn", "nor", "nob", "nno");
+        addAliases("fi", "fin");
+        addAliases("el", "ell", "gre");
+        addAliases("bg", "bul");
+        addAliases("hr", "hrv");
+        addAliases("et", "est");
+        addAliases("lv", "lav");
+        addAliases("lt", "lit");
+        addAliases("ca", "cat");
+    }
+
+    private static void addAliases(String code, String... aliases) {
+        for (String alias : aliases) {
+            ALIASES.put(alias, code);
+        }
+    }
 }
